In the event chat, new messages arrive while the list stays where it was. Someone following the chat at the bottom does not see a new message, or their own sent message, until they scroll down by hand. The chat should follow new messages when the reader is at the newest message or has just sent one. Someone reading older messages must not be pulled away.

The list is laid out in reverse, so position 0 is the newest message at the bottom of the screen. onMessageReceived calls adapter.addFirst(message) and then checkForResponseData, and nothing moves the list afterwards. RecyclerView probably keeps its current anchor view in place when an item is inserted at position 0. The new message then lands just below the visible area, and the reader has to drag the list to see it. The same thing happens after the send button is pressed. onSendMessage goes out, the keyboard hides and the field clears, but the list stays wherever the user left it. Their own message shows up off screen when it comes back through onMessageReceived.

I want the list to follow new messages only when the reader is already looking at the newest one. Scrolling on every message would be simpler, but it would pull someone out of the older part of the conversation each time anyone posts. So onMessageReceived needs to know, before the insert, whether the newest item is on screen. layoutManager.findFirstVisibleItemPosition() gives that directly. With reverse layout the first visible position is the one at the bottom. A value of 0 means the newest message is showing, and -1 (NO_POSITION) means the list is empty. Both count as "showing newest", so the test is <= 0. The check has to run before addFirst, because afterwards the old newest item sits at position 1. If the check passes, recyclerView.scrollToPosition(0) brings the new item into view.

For the user's own messages I don't want to match an incoming message against the sender. Scrolling to position 0 right after the send is enough. Once the list is at the newest message, the echoed message passes the "showing newest" check and is followed like any other. That scroll is skipped while adapter is still null. In that case the layout manager has not yet been attached in populateView, and RecyclerView would only complain that it has no layout manager. The send itself, the trim, the keyboard hiding and the clearing of the field stay as they are.

Here are two examples. The list has 20 messages and the reader is at the bottom, so the first visible position is 0. A message arrives. Today it becomes item 0 and stays out of view below the old newest message. With the change the list scrolls to 0 and shows it. Now the reader has scrolled up to read older messages, with the first visible position at 12. A message arrives. Both before and after the change, the list stays at the older messages. The check reads 12, which is not <= 0, so there is no jump.

A test should pin down both branches. When the first visible position is 0 at delivery, position 0 is visible after onMessageReceived. When the reader has scrolled back, the first visible position is unchanged after delivery. A third case covers send: after tapping send with text in the field, the list is at position 0.

@@ -207,8 +207,15 @@
         // Callbacks can arrive after the fragment is detached, so the adapter and views are
         // touched only while it is added.
         if (isAdded()) {
+            // Read before the insert: with the reverse layout position 0 is the newest message at
+            // the bottom, and an empty list reports NO_POSITION (-1). Only a reader who is already
+            // at the newest message is moved to the new one; older reading stays where it is.
+            boolean showingNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
             adapter.addFirst(message);
             checkForResponseData(adapter.getItems());
+            if (showingNewest) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -341,6 +348,13 @@
                     // read for sending.
                     AppKeyboard.hideSoftKeyboard(activity);
                     chatInput.setText("");
+                    // Brings the list back to the newest message, so the user's own message is
+                    // followed when it comes back through onMessageReceived. Before the first
+                    // batch there is no adapter or layout manager on the list yet, so nothing
+                    // is scrolled.
+                    if (adapter != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
